Dragging the time bar goes wrong as soon as more than one finger is involved. When the finger that started the drag lifts while another stays on the bar, the pointer jumps by the distance between the two fingers, often to one end of the day. The same kind of jump happens when the pointer is moved for the user during a drag, by the settle-on-recording step or by a resize. The bar should follow whichever finger is dragging it, and carry on smoothly from wherever the pointer currently is.

The bar's position is kept as a pixel offset, `m_fPosNow`. A drag does not add up small steps. Each `ACTION_MOVE` rebuilds the offset from three values: `m_fPosOld`, the offset when the drag started; `m_fXDown`, where the finger went down; and the current `event.getX()`. That design clamps neatly between 00:00 and 24:00. It only works while those three values describe the same finger and the same starting point, and the touch handler does not keep them in step.

The first gap is multi-touch. `event.getX()` without an index reads pointer index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into `default` and are ignored. While the first finger stays down, index 0 is that finger and nothing goes wrong. When the first finger lifts and a second one remains, the remaining finger becomes index 0. The next move then subtracts the first finger's down position from the second finger's position, and the bar jumps by the gap between the fingers.

Take a width of 1080, so `m_s32Step` is 90 pixels per hour, or 40 seconds per pixel. Finger A goes down at x 500 with the offset at 0 and drags to 400. The offset becomes -100, which is 4000 seconds, 01:06:40. Finger B lands at 900 and A lifts. The next move reads 900, so the offset becomes 0 + 900 - 500 = 400, which the clamp turns into 0. The pointer snaps to 00:00:00 although nobody moved it.

The fix is to follow one finger by its pointer id. `ACTION_DOWN` records `getPointerId(0)`. `ACTION_MOVE` looks that id up with `findPointerIndex` and reads `getX` at that index, so other fingers can land and move without effect. `ACTION_POINTER_UP` checks whether the lifting finger is the tracked one. If it is, another finger takes over and the drag is rebased: `m_fXDown` becomes the new finger's x and `m_fPosOld` becomes the current offset. `ACTION_UP` and `ACTION_CANCEL` clear the id back to -1. I use -1 as the "no finger" value, matching the -1 the class already uses for "no time".

With that, the example reads differently. On A's lift the base becomes offset -100 with the finger down at 900. When B moves to 890 the offset is -110, which is 4400 seconds, 01:13:20: a ten-pixel move gives a ten-pixel change.

I considered dropping the rebuild-from-start scheme in favour of adding each move's delta to the offset. That would remove `m_fPosOld` from the drag entirely. It would also change how the clamp behaves: overshooting 24:00 and coming back would move the bar at once instead of only after the finger returns past the limit. That is a behaviour change nobody asked for, so I keep the existing scheme and only keep its base correct.

The second gap has the same cause. `play()` and `onSizeChanged` both move the pointer themselves and set `m_fPosOld` to the new offset, but they leave `m_fXDown` at the drag's original down position. If either runs while a finger is still on the bar, the next move adds the finger's whole travel so far to the new offset. This is not far-fetched for `play()`. It runs from the download activity, whose button is a separate view, so a second finger can tap it while the first still holds the bar.

For example, a finger goes down at 500 and drags to 300. The offset is -200, or 8000 seconds, 02:13:20, which lies in a gap before a range starting at 9000. `play()` snaps the offset to -225. The next move to 299 then gives -225 + 299 - 500 = -426, which is 17040 seconds, 04:44:00, far from the recording just chosen.

To close this gap the view needs to know where the tracked finger is now, not only where it went down. So I keep the latest x of that finger, updated on down, on every move and on a handover. I also route both programmatic moves through one small private helper. It sets `m_fPosNow` and `m_fPosOld` and, while a finger is tracked, rebases `m_fXDown` to that latest x. In the example, the move to 299 then gives -225 - 1 = -226, which is 9040 seconds, 02:30:40: the drag continues from the snapped recording.

I also set `m_fPosOld` to `m_fPosNow` on `ACTION_DOWN`. Today the two already match whenever no drag is in progress, because every path that changes the offset outside a drag also sets the old one. The extra assignment makes each drag's base explicit and costs nothing. The drag comment has to change too, since it now speaks of the finger leading the drag, not simply "the finger".

Some edge cases need checking. `ACTION_POINTER_UP` always comes with at least two pointers, so the handover index (1 if the lifting finger is at 0, otherwise 0) always exists. If `findPointerIndex` fails in a move, for instance after a cancel, the move is skipped instead of reading a stale index. `play()` keeps its results and its tip: 0 with `getTimeNow()` set, or -1. `onSizeChanged` still keeps the pointer on the same time. `getTimeNow()`, `reset()` and `setVideoTime()` are untouched, and the download activity's calls behave as before.

A test should drive the view with synthetic `MotionEvent`s: a down at 500, a move to 400, a pointer-down at 900, a pointer-up for the first id, then a move to 890. It should assert that the pointer time is 4400 seconds, not 0. A second test should start a drag, call `play()` with a range ahead of the pointer, move one pixel, and assert that the time stays within 40 seconds of the range start.

@@ -32,7 +32,9 @@
 
 	private float m_fPosNow = 0;                        // 当前偏移: -pixels from 00:00 to the pointer
 	private float m_fPosOld = 0;                        // 拖动开始时的偏移
-	private float m_fXDown = 0;                         // 手指按下的位置
+	private float m_fXDown = 0;                         // 拖动手指按下(或接手)的位置
+	private float m_fXLast = 0;                         // 拖动手指的当前位置
+	private int m_s32PointerId = -1;                    // 拖动中的手指, -1 when none
 
 	private int m_s32TimeNow = -1;                      // 选中的时间(秒), -1 when none
 	private List<StructReplayTimeLine.StructTime> m_listTime;   // 录像时间段, ascending
@@ -70,8 +72,7 @@
 				if (s32Time < time.getsTime()) {
 					// 在空隙中, 移到下一段的开始
 					s32Time = time.getsTime();
-					m_fPosNow = -(float) s32Time * m_s32Step / 3600;
-					m_fPosOld = m_fPosNow;
+					setPos(-(float) s32Time * m_s32Step / 3600);
 					m_s32TimeNow = s32Time;
 					invalidate();
 					return 0;
@@ -110,6 +111,16 @@
 		return (int) (-m_fPosNow * 3600 / m_s32Step);
 	}
 
+	// Moves the pointer to fPos. A drag in progress carries on from there, from where its finger
+	// is now, instead of adding the finger's whole travel so far to the new position.
+	private void setPos(float fPos) {
+		m_fPosNow = fPos;
+		m_fPosOld = fPos;
+		if (m_s32PointerId != -1) {
+			m_fXDown = m_fXLast;
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int s32Height = SIZE_TIME_TEXT * 3;
@@ -125,8 +136,7 @@
 		// Keeps the pointer on the same time when the width changes.
 		int s32Time = getPointerTime();
 		m_s32Step = w / HOURS_VISIBLE;
-		m_fPosNow = -(float) s32Time * m_s32Step / 3600;
-		m_fPosOld = m_fPosNow;
+		setPos(-(float) s32Time * m_s32Step / 3600);
 	}
 
 	@Override
@@ -176,12 +186,20 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			m_fXDown = event.getX();
-			break;
-		case MotionEvent.ACTION_MOVE:
-			// Rebuilt from the offset at the start of the drag plus the whole finger travel,
-			// clamped between 00:00 and 24:00.
-			m_fPosNow = m_fPosOld + event.getX() - m_fXDown;
+			m_s32PointerId = event.getPointerId(0);
+			m_fXDown = event.getX(0);
+			m_fXLast = m_fXDown;
+			m_fPosOld = m_fPosNow;
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			// Rebuilt from the offset at the start of the drag plus the travel of the finger
+			// leading it, clamped between 00:00 and 24:00. Other fingers do not move the bar.
+			int s32Index = event.findPointerIndex(m_s32PointerId);
+			if (s32Index < 0) {
+				break;
+			}
+			m_fXLast = event.getX(s32Index);
+			m_fPosNow = m_fPosOld + m_fXLast - m_fXDown;
 			if (m_fPosNow < -m_s32Step * 24) {
 				m_fPosNow = -m_s32Step * 24;
 			}
@@ -190,9 +208,23 @@
 			}
 			invalidate();
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// 拖动的手指抬起, 由另一个手指从当前位置接着拖动
+			int s32Index = event.getActionIndex();
+			if (event.getPointerId(s32Index) == m_s32PointerId) {
+				int s32NewIndex = (s32Index == 0) ? 1 : 0;
+				m_s32PointerId = event.getPointerId(s32NewIndex);
+				m_fXDown = event.getX(s32NewIndex);
+				m_fXLast = m_fXDown;
+				m_fPosOld = m_fPosNow;
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			m_fPosOld = m_fPosNow;
+			m_s32PointerId = -1;
 			break;
 		default:
 			break;
